The tracker's config can be rebuilt by an ODC event at the same moment that isCentral, addListener or removeListener run, or while another event is being handled. The event path does not take the lock that everything else uses, so callers can see a half-rebuilt config, such as cells briefly unknown, and copying the sets can fail. Also, each config change notifies listeners on its own thread, so a slower thread can deliver an older config after a newer one and leave listeners on stale data. Rebuilds should never overlap with each other or with readers, and listeners should receive change notifications in order.

Right now the constructor holds the `odcTree` lock while it registers `myOdcListener` and does the first `readConfig`. `isCentral`, `addListener` and `removeListener` also read or change state under that lock. The one path that skips it is `MyOdcListener.handleEvent`, which calls `readConfig(event.getGenerationNumber())` directly. `readConfig` first resets `centralCellName` and the related fields and clears `otherCellNames`. It then fills them again while walking the tree. Near the end it copies `listeners`. None of this is protected when the call comes from an event.

That causes three concrete problems. A reader in `isCentral` can run during the window after the clear and before the refill, and get null for a cell that is known. `addListener` builds `new HashSet<String>(otherCellNames)` while `readConfig` is adding to that set, and the copy of `listeners` in `readConfig` can run while `addListener` adds to it. Either copy can throw a ConcurrentModificationException. Finally, if ODC delivers two events on different threads, two rebuilds can interleave on the same fields.

The smallest fix that fits the file's own design is to take the same lock in `handleEvent` around the `readConfig` call. The constructor's comment already treats `odcTree` as the guard and relies on an event that arrives during construction being skipped once the initial read is done. With the lock in `handleEvent`, such an event now blocks until the constructor finishes, sees the same generation, and returns. I also note on `readConfig` that it must be called with that lock held. I considered building the new config in locals and publishing it under a short lock, so the tree walk would run unlocked. That would touch every assignment in the loops, and the constructor already walks the tree while holding the lock. Keeping one lock is simpler and matches what is there. Java monitors are reentrant, so the constructor's nested path is unaffected.

The second problem is delivery order. Each `readConfig` starts a new Thread, and the comment admits that notifications may run concurrently or out of order. The listener snapshot is what the config was when it was read. If the thread for an older config runs last, every listener ends up holding that older config until the next change arrives.

I fix ordering with a sequence number rather than the ODC generation. I cannot be sure generations only increase, but a counter `notifySeq` that is incremented inside `readConfig` is strictly increasing because `readConfig` now always runs under the lock. Each notifier captures its own `locSeq`. In `run()` it takes a separate `notifyLock`, returns at once if `locSeq <= deliveredSeq`, and otherwise records `deliveredSeq` and calls the listeners. This serializes delivery and drops any config that a newer one has already superseded. I considered a single-thread executor, but it would still deliver every stale config in turn, and it would add a thread that never ends for an object that has no shutdown method.

Deadlock check: the notifier holds `notifyLock` while listeners run. A listener that calls back into `isCentral` takes `odcTree`. `readConfig` holds `odcTree` but never takes `notifyLock`; it only starts a thread. So the lock order is always notifyLock then odcTree, and there is no cycle.

Example 1: cells A, with an ODR, and B. An event rebuilds the config while `isCentral("B")` runs. Today that call can return null partway through the rebuild. With the fix it waits and returns FALSE. Example 2: reads with sequence n (A central) and n+1 (B central) start threads Tn and Tn+1. If Tn+1 runs first, today Tn then delivers A last. With the fix, Tn finds deliveredSeq = n+1 ≥ n and returns, so listeners stay on B.

Two edge cases remain. A dropped notifier's snapshot may hold a listener that the newer snapshot lacks, but that only happens when the listener was removed in between, so skipping it is fine. The direct call in `addListener` still runs on the caller's thread outside this ordering, as its doc says. A test should block one listener on the first notification, trigger two rebuilds, and assert that the final config seen is the newer one. It should also hammer `isCentral` for a known cell during rebuilds and assert that it never returns null. The old comment about out-of-order delivery becomes false and has to be rewritten.

@@ -44,6 +44,14 @@
   private Set<String> otherCellNames = new HashSet<String>();
 
    private final MyOdcListener myOdcListener = new MyOdcListener();
+
+  /**
+   * Orders notifications. notifySeq is advanced by readConfig under the odcTree lock;
+   * deliveredSeq is only touched under notifyLock, by the notifier threads.
+   */
+  private final Object notifyLock = new Object();
+  private long notifySeq = 0;
+  private long deliveredSeq = 0;
 
   /**
    * Construct and start using.
@@ -116,7 +124,11 @@
     public void handleEvent(ODCEvent event)
       throws Exception
     {
-      readConfig(event.getGenerationNumber());
+      // Same lock as the constructor and the readers, so a read never overlaps another read
+      // or a caller of isCentral, addListener or removeListener.
+      synchronized (odcTree) {
+        readConfig(event.getGenerationNumber());
+      }
     }
 
     public ODCEventType[] interestEventTypes()
@@ -132,6 +144,7 @@
   /**
    * Skips the work when this generation was already read. Otherwise the result replaces the
    * previous config entirely.
+   * Must be called while holding the lock on odcTree.
    */
   private void readConfig(long newOdcGen) {
     // short cut
@@ -229,17 +242,25 @@
   final HashSet<String> locOthers = new HashSet<String>(otherCellNames);
   // Snapshots are taken so the notifier thread does not share mutable state with later reads.
   final HashSet<Listener> locListeners = new HashSet<Listener>(listeners);
+  final long locSeq = ++notifySeq;
   // notify listeners on a new thread
   Runnable notifier = new Runnable() {
 	@Override
 	public void run() {
-		for (Listener listener : locListeners) {
-			listener.noteConfig(locCentral, locOthers);
+		// Notifications are delivered one config at a time. A thread that finds a later config
+		// already delivered drops its own, so listeners never end on a stale config.
+		synchronized (notifyLock) {
+			if (locSeq <= deliveredSeq)
+				return;
+			deliveredSeq = locSeq;
+			for (Listener listener : locListeners) {
+				listener.noteConfig(locCentral, locOthers);
+			}
 		}
 	};
   };
-  // Each config change gets its own thread, so notifications for successive generations may run
-  // concurrently or out of order.
+  // Each config change gets its own thread; the sequence check above keeps delivery in order
+  // and skips configs that were superseded before their thread ran.
   new Thread(notifier).start();
 }
 }
